Once the user jumps from one code to another on the answer screen, the earlier code is forgotten. Getting back to it means remembering the number and typing or scanning it again, which is tiresome when comparing a few answers. Holding the Go button should offer the codes already opened during this visit, latest first and without the current one, and picking one should open it just as if it had been typed. A short list is enough, and it should survive the system recreating the screen. With nothing to offer, holding Go should behave as it does now.

The screen shows one code at a time, and the header comment says that the user can jump from it to another. What it does not do is remember where the user has been. localShow receives a qId, loads the answer, writes the code into titleView and hides the keyboard. Once the next call overwrites the title, the previous code has left the screen for good.

The fields beside this tell the same story. There are two lists of codes, unstowIds and newAddedIds, but their comment says they hold codes un-stored and re-stored here, to be handed to the favourites list. Neither is a record of what was opened, and using them for that would corrupt the result they exist for. So I need a separate list.

The place to fill it is localShow and not the Go handler. onCreate calls localShow(questId) directly for the first code, and the typed path ends in the same call. Recording there covers the code the screen was opened with as well as every later one. If I recorded only on Go, the very first code, often the one the user wants to return to, would be missing.

I record just before titleView.setText(qId), after the branch that starts the loading. At that point the code has been handed over for display, whichever way it is loaded. It does mean that a mistyped code which turns out to have no answer is remembered too. Knowing the outcome would mean waiting for the loading to report back, which is more machinery than a convenience list deserves, and such an entry soon slides down the list anyway.

Take a user who opens the screen with 123, then goes to 456 and then to 789. Under the present lines the title reads 789, and nothing in localShow has kept 123 or 456. Under the new lines the list holds 789, 456, 123 in that order. Holding Go offers 456 and 123. Picking 123 opens it, and the list becomes 123, 789, 456, so the next hold offers 789 first.

That reordering comes from removing the code before putting it at the front. Without the removal, a user switching between two codes would fill the list with the same pair over and over. The cap is ten, counting the code on screen, so at most nine others are normally offered; opening an eleventh distinct code drops the oldest. I keep the cap because the list goes into the saved state and has to be read at a glance in a dialog.

I skip null and empty codes when recording. The code comes from an Intent extra that may be absent, and the Go field can be left blank, so localShow can be called with nothing useful. An empty row in the dialog would be a puzzle to the user. The skip affects only the list; the rest of localShow treats such a value exactly as before.

For the gesture I considered making Back step through the codes. That would be natural in a browser, but Back on this screen closes it and probably hands a result to the caller, so users would need several presses to leave where one is enough today. Holding Go leaves Back alone, needs no new button in the layout, and sits on the control people already use to change codes. Holding the input field is no good, because that gesture belongs to text selection and paste.

The listener returns whatever the dialog method returns, and that matters for a visit with a single code. Suppose only 123 has been opened. The copy of the list minus questId is empty, the method returns false, and Android then delivers the release as an ordinary click, just as it does for a button with no long-press listener. When the dialog does open, true consumes the gesture, so Go does not also fire underneath it.

The current code is excluded by comparing with questId and not by dropping the first entry. Usually these are the same thing, but if the user presses Go on a blank field, questId is empty and nothing is recorded, so the first entry is then the code shown before. Dropping it blindly would hide the very code the user wants back. Working on a copy also means the indexes in the dialog stay fixed while it is open, and the real list is untouched until a code is actually opened.

Picking an entry puts it in etGo and calls openDxh instead of calling localShow straight away. A direct call to localShow would change the title and the page but leave questId pointing at the old code, and sharing or storing would probably then act on the wrong one. openDxh takes the code from the field, so a picked code gets the same connection check and the same preparation as a typed one. Offline, the user gets the usual network message, with the picked code left waiting in the field.

The list also has to outlive a recreation of the activity, otherwise a rotation could empty it, depending on how the manifest handles configuration changes. I write it out in onSaveInstanceState and read it back in onCreate before localShow(questId). The order counts: the restored codes must be in place first so that the code being opened lands in front of them. If they were added afterwards, that code could appear twice.

Recreation still opens the code from the Intent, as it does today, and I leave that alone. With the example above, a recreated screen starts again with 123, and the restored list turns from 789, 456, 123 into 123, 789, 456. The answer the user was reading is therefore the first one offered, which is a clear gain without changing which code the screen starts with. The list is tied to this visit and goes nowhere else: no preferences, no database, nothing added to the result for the caller.

A test should pin down the order after 123, 456, 789 and after returning to 123, and that repeating a code does not duplicate it. It should also cover the drop of the oldest entry at the eleventh code, the blank code being ignored, and holding Go with a single code acting as a plain press. A last case should save and recreate the activity and check that the earlier codes are offered once each, and that a picked code ends up in both the title and questId. The one new import is DialogInterface, for the item listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer for one code in a WebView, loaded either from a remote URL or through
- * LocalShowTask. From here the user can jump to another code, share it, store it, or scan one by
+ * LocalShowTask. From here the user can jump to another code, reopen one shown earlier in this
+ * visit by holding the Go button, share the code, store it, or scan one by
  * OCR. onCreate resolves page paths and the user; init then reads the code from the Intent,
  * iniWebView configures both web views, and localShow displays the answer. Storing, sharing and
  * answer loading run on plain threads, and a voice player is paused, resumed and released with the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,14 @@
         // web views must be configured before localShow loads into wvAnswer.
         init();
         iniWebView();
+        // Codes from before a recreation must be back before localShow puts the current one first.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState
+                    .getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
         localShow(questId);
     }
 
@@ -277,6 +287,15 @@
         etGo.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The keyboard's Send action is handled by GoEditorActionListener.
         etGo.setOnEditorActionListener(new GoEditorActionListener(this));
+
+        // Holding Go offers the codes opened earlier. When there are none the long press is not
+        // consumed, so releasing the button counts as a normal press.
+        btnGo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCodesDialog();
+            }
+        });
 
         Intent intentOpen = this.getIntent();
         questId = intentOpen.getStringExtra("questId");
@@ -324,6 +343,7 @@
                     user.getOpenIdEncoded());
         }
 
+        rememberOpenedCode(qId);
         titleView.setText(qId);
         UIUtils.hideSoftInput(this);
     }
@@ -477,6 +497,57 @@
             localShow(questId);
         }
     }
+
+    // Puts the code at the front of recentCodes. A code opened again moves up instead of being
+    // listed twice, and the oldest one is dropped above MAX_RECENT_CODES. For example, opening
+    // 1, 2, 1 leaves [1, 2].
+    private void rememberOpenedCode(String qId) {
+        if (qId == null || qId.length() == 0) {
+            return;
+        }
+        recentCodes.remove(qId);
+        recentCodes.add(0, qId);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    // Lists the codes opened during this visit, latest first, without the current one. Returns
+    // false and shows nothing when there is no other code to offer.
+    private boolean showRecentCodesDialog() {
+        // A copy, so the positions in the dialog stay valid whatever happens to recentCodes.
+        final ArrayList<String> otherCodes = new ArrayList<String>(recentCodes);
+        otherCodes.remove(questId);
+        if (otherCodes.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近打开的导学号").setNegativeButton("Cancel", null);
+        builder.setItems(otherCodes.toArray(new String[otherCodes.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecentCode(otherCodes.get(which));
+                    }
+                });
+        builder.show();
+        return true;
+    }
+
+    // Follows the same path as typed input: openDxh takes the code from the field and checks the
+    // connection before questId changes.
+    private void openRecentCode(String qId) {
+        etGo.setText(qId);
+        openDxh();
+    }
+
+    // Keeps the opened codes when the system recreates the screen. onCreate reads them back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
     // Prefills the dialog with the stored custody password. showTxt controls the warning text, and
     // the three listeners handle confirm, cancel and input.
     public void showJhDialog(boolean showTxt) {
@@ -522,4 +593,11 @@
     // Codes un-stored and re-stored here, returned to FavoriteListActivity by finishWithResult.
     private ArrayList<String> unstowIds = new ArrayList<String>();
     private ArrayList<String> newAddedIds = new ArrayList<String>();
+
+    // Key for recentCodes in the saved instance state.
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    // Upper limit for recentCodes, counting the code on screen.
+    private static final int MAX_RECENT_CODES = 10;
+    // Codes opened during this visit, latest first. Filled by localShow, offered by holding Go.
+    private ArrayList<String> recentCodes = new ArrayList<String>();
 }
